On Android 13 and later the storage permission flow can never succeed. The system no longer grants WRITE_EXTERNAL_STORAGE to apps, so the runtime request is refused at once without any prompt. The rationale dialog's positive button then reports a permanent denial. The app-info path is no better: it re-checks the same permission, which stays denied whatever the user does in settings. On those devices the flow should ask for, and check, the image access permission the platform actually grants, with a matching rationale message. Older devices should keep working exactly as they do today.

The activity runs one of two flows, picked by the "EXTRA" string. For "STORAGE_PERMISSION" it registers a RequestPermission launcher and, on a fresh start, launches it with Manifest.permission.WRITE_EXTERNAL_STORAGE. For "STORAGE_PERMISSION_APP_INFO" it opens the app details screen and, on return, calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. The rationale dialog's positive button calls shouldShowRequestPermissionRationale for the same permission to choose between onRetry and onPermanentlyDenied. So all three decisions rest on one hard-coded permission name.

That name is the weakness. From Android 13 the platform stops granting WRITE_EXTERNAL_STORAGE to apps. A request for it returns false through the contract without showing the user anything. shouldShowRequestPermissionRationale for it returns false too. Take a device on API 34 with EXTRA "STORAGE_PERMISSION". Today onStorageResult receives false straight away and showStorageDialog opens the non-cancelable dialog. If the user taps the positive button, the rationale check is false and the listener gets onPermanentlyDenied. The user was never asked. On the app-info path the user can toggle whatever settings offer, but checkSelfPermission for WRITE_EXTERNAL_STORAGE still answers denied, so the listener always gets onDenied.

The permission the platform hands out for image access on Android 13 and later is READ_MEDIA_IMAGES. That is what this app needs to open screenshots, and saving new images through the media store does not need the old write permission there. So the fix is to decide once, by SDK level, which permission stands for storage access. Every place that now names WRITE_EXTERNAL_STORAGE then uses that choice.

I add a small static helper that returns READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and WRITE_EXTERNAL_STORAGE otherwise. A second helper wraps the checkSelfPermission comparison against PERMISSION_GRANTED, so onAppInfoResult reads the same on every version. The launch in onCreate and the rationale check in onRationalePositiveClick call the first helper. The only new import is android.os.Build.

I considered branching inline at each call site instead. That puts the same SDK comparison in three places, and a future change such as partial media access would have to be made three times and could drift. One method that answers "which permission" is easier to keep right. I also considered requesting both permissions with RequestMultiplePermissions. That changes the result type the callbacks receive, adds a map to interpret, and asks for a permission the platform ignores on newer devices. It is more churn for no gain.

The rationale text is the one thing the user reads. It says the app "requires storage access", which no longer describes what the system prompt shows on Android 13 and later, where the user is asked about photos and images. I move the message into a helper that returns a wording about access to images on those versions. It keeps the existing sentence, character for character, on older versions, so behaviour there stays exactly as it is. The button labels, setCancelable(false) and the negative click handler stay as they are.

Take the same API 34 device and EXTRA "STORAGE_PERMISSION" again. With the new lines the launcher asks for READ_MEDIA_IMAGES, so the system prompt actually appears. If the user allows it, onStorageResult gets true and the listener receives onGranted with callback, which closes the activity. If the user refuses once, the dialog appears. The positive button then finds shouldShowRequestPermissionRationale true for READ_MEDIA_IMAGES and reports onRetry. After a second refusal the system stops prompting, the check turns false, and onPermanentlyDenied is reported, as the existing comment describes.

On an API 30 device nothing changes. The helper returns WRITE_EXTERNAL_STORAGE, so the launch, the app-info check and the rationale check use the same permission as today, and the dialog shows the same message. Callers that start the activity with putExtra("EXTRA", extra) keep passing the same two strings and get the same listener calls on those versions.

There are edge cases. On Android 14 the user can choose to grant access to selected photos only. READ_MEDIA_IMAGES is then not reported as granted. Unless the app also declares the selected-photos permission, that choice comes back as a denial through this flow, which is the honest answer for a screenshot tool that needs to browse its folder. I leave partial access out of this change. The single helper is where it would go later.

A recreated activity still does not launch again. The savedInstanceState guard stays, and the pending result comes back to the newly registered launcher, whose callback now uses the helper too. So the permission asked for and the permission checked agree even across a configuration change.

Something outside the class has to hold as well. The manifest probably declares only WRITE_EXTERNAL_STORAGE today. If READ_MEDIA_IMAGES is not declared, the request is refused just as silently as before, so that still has to be checked and added where needed. The same goes for any other place in the app that checks WRITE_EXTERNAL_STORAGE before it offers this flow. Those places probably need the same rule, or they will keep starting the activity when access is already there.

I keep the header comment accurate. It currently says the runtime request is for WRITE_EXTERNAL_STORAGE. I reword it to say the flow requests the permission this Android version honours, and note that READ_MEDIA_IMAGES is used from Android 13 on. I also adjust the comment in onAppInfoResult, which says "the permission" is checked again, so it says which one.

The Robolectric tests drive this activity through an ActivityController. They should pin down both SDK bands. Under a configuration at API 33 or later, the requested permission should be READ_MEDIA_IMAGES. Granting it should lead to onGranted, and an app-info return with it granted should lead to onGranted rather than onDenied. Under API 30 the requested permission should stay WRITE_EXTERNAL_STORAGE, and the dialog message should equal the existing sentence. Any test that today grants WRITE_EXTERNAL_STORAGE while running on a newer emulated SDK will have to grant the permission that matches that SDK instead.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two storage permission flows chosen by the "EXTRA" string: a runtime request for
- * WRITE_EXTERNAL_STORAGE, or opening this app's details screen in system settings. Outcomes go to
+ * the storage permission this Android version honours, or opening this app's details screen in
+ * system settings. From Android 13 WRITE_EXTERNAL_STORAGE is never granted, so READ_MEDIA_IMAGES
+ * is requested and checked there instead; older versions keep WRITE_EXTERNAL_STORAGE. Outcomes go to
  * the storage listener held by PermissionManager. Each call passes callback, and its onHandled
  * closes the activity and removes its task. A refused runtime request shows a non-cancelable
  * rationale dialog. Its positive button reports a retry while the system would still show a
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -43,6 +46,35 @@
         }
     };
 
+    /**
+     * The permission that stands for storage access on this device. From Android 13 the system
+     * no longer grants WRITE_EXTERNAL_STORAGE to apps and refuses a request for it without any
+     * prompt, so access to the user's images is asked for instead.
+     */
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Whether the permission chosen by storagePermission is currently granted.
+     */
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(storagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The rationale text, worded after what the system prompt asked the user for.
+     */
+    private static String storageRationaleMessage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return "Screenshot Quick requires access to your images to open and save screenshots.";
+        }
+        return "Screenshot Quick requires storage access to open and save screenshots.";
+    }
+
     private void onStorageResult(Boolean approved) {
         // The RequestPermission contract delivers true only when the user granted the permission.
         if (approved) {
@@ -57,9 +89,9 @@
     }
 
     private void onAppInfoResult(ActivityResult r) {
-        // The settings screen returns no useful result, so the permission is checked again
-        // directly on return.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // The settings screen returns no useful result, so the permission this Android version
+        // honours is checked again directly on return.
+        if (hasStoragePermission()) {
             //check if we have any listener
             StoragePermissionListener listener = PermissionManager.getStorageListener();
             if (listener != null) listener.onGranted(callback);
@@ -75,7 +107,7 @@
         // After a refusal this returns false when the system will no longer prompt, as after
         // "don't ask again", so the listener is told the denial is permanent and settings are the
         // only way left.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (shouldShowRequestPermissionRationale(storagePermission())) {
             //check if we have any listener
             StoragePermissionListener listener = PermissionManager.getStorageListener();
             if (listener != null) listener.onRetry(callback);
@@ -97,7 +129,7 @@
     private void showStorageDialog() {
         //build dialog
         new AlertDialog.Builder(this)
-                .setMessage("Screenshot Quick requires storage access to open and save screenshots.")
+                .setMessage(storageRationaleMessage())
                 .setPositiveButton(getString(R.string.permissionCheckAlertPositiveButton),
                         this::onRationalePositiveClick)
                 .setNegativeButton(android.R.string.cancel,
@@ -120,7 +152,9 @@
                     storageResultLauncher =
                     registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                             this::onStorageResult);
-            if (savedInstanceState == null) storageResultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The request names the permission chosen for this Android version, the same one
+            // the rationale and app-info checks use.
+            if (savedInstanceState == null) storageResultLauncher.launch(storagePermission());
 
         } else if (StringsKt.equals(id, "STORAGE_PERMISSION_APP_INFO", false)) {
             //setup activity result
